Rewards in a leaderboard tier are sorted only by kind, so all rewards of one kind tie and appear in whatever order they arrived. A strong item can sit below a trivial one, and a small payout above a large one of the same kind. Within a kind, the rewards worth most in KOTH should come first, counting the power of the whole quantity, with rewards that have no KOTH power entry counting as zero. Where that is equal, the larger quantity should come first. The order between kinds must stay as it is. Players should see the best rewards first.

Today compareTo returns another.orderNum - orderNum and nothing else. That puts the kinds in the right sequence, with gold at 6 ahead of money at 5, but it says nothing about two rewards that share a rank. For those the result is 0, and a stable sort leaves them exactly as they were delivered. The screens read tier rewards by position or index, so whatever order the list ends up in is probably what the player sees.

The information needed for a better order is already at hand while a reward is being prepared. initialize looks up deployPoints in kinghillDeployPoints by the item's mId and passes the value to the card subject with setKothPower. After that the number is gone as far as the reward itself is concerned, because it lives in a local variable. So the gap is small: the reward has to remember what it found, and the comparison has to use it once the ranks are equal.

I keep the total for the whole quantity rather than the power of a single item. The lookup is by item id, so the figure is presumably per item, and a reward of several weaker items can be worth more than one stronger item. Multiplying deployPoints by quantity gives a long, since the Long is unboxed and the int widened, so ordinary values have plenty of room.

Take two rewards of rank 0, one of a single item with power 80 and one of two items with power 50 each. Under the present code the comparison is 0 - 0, so the single item stays ahead if it arrived first. With the new comparison the totals are 80 and 100, so comparing the first with the second gives 1 and the pair of items moves ahead. A gold reward against a money reward still gives 5 - 6 = -1, because unequal ranks are settled before power is even considered.

Power alone does not separate everything. Two gold rewards of 500 and 100 most likely have no power entry, or else share the same one, and without an entry both totals are 0. Falling back to quantity then puts 500 first, where today the two compare as 0. The same fallback orders items with no entry, or with equal totals, by how many the player gets. If the quantity is equal as well, the result is still 0 and the arrival order survives.

I considered reading the power back from the card subject at comparison time instead of storing it. That would make the comparison depend on the card subject being present, and it would bring in whatever power the subject already carries when there is no entry in the map, which the existing comment says is left alone. Counting a missing entry as zero is simpler to explain. It does mean that an item whose card subject arrives with a power of its own is sorted as if it had none; whether such items occur in tiers still has to be checked.

Another option would be to fold power into orderNum so that the single subtraction keeps working. I reject that because orderNum is public and documented as holding the TYPE_ ranks, so other code may compare it with those constants. It would also break the stated reason why the subtraction cannot overflow, namely that ranks lie from 0 to 6. For the two new criteria I use a plain larger-first comparison on longs and leave subtraction to the ranks, where it is safe.

The stored total is private and has no getter. The class is filled by Jackson, which picks up public fields and getters on its own, and a derived number has no business becoming part of the reward's JSON. compareTo can still read the other reward's private field because both are TierReward. The field also has to be reset each time initialize runs, before the item check; otherwise a second run that finds no entry would leave a stale total behind.

Order still depends on initialize having run, as the header comment already requires. Rewards sorted before that carry rank 0 and no power, so where they all tied before, they would now fall through to quantity. That use was already outside the contract, but I want to confirm that the place which sorts does so after preparing the rewards. The header and the comment on the ranks both describe the sort, so they need to mention the further criteria.

Tests should pin down that a higher rank wins however large the other reward's power or quantity is, that two items of 50 come before one of 80, that an item with an entry of positive power comes before one without, and that equal totals fall back to the larger quantity. One more should check that swapping the two sides flips the sign, and that fully equal rewards return 0. Running initialize again after the entry has disappeared should drop the item back to a total of 0.

@@ -2,8 +2,9 @@
  * Holds one reward of a leaderboard tier, filled either by Jackson through the annotated fields or
  * by the JsonNode constructor. initialize must run before the reward is displayed or sorted: it
  * builds cardSubject from rewardType and rewardId, copies the quantity onto it, looks up its KOTH
- * power, and then calls setOrderNum. compareTo and getRewardTypeId read the orderNum and
- * cardSubject that this call leaves behind.
+ * power, keeps the total power of the whole quantity, and then calls setOrderNum. compareTo reads
+ * the orderNum and totalKothPower that this call leaves behind, and getRewardTypeId reads the
+ * cardSubject.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -51,7 +52,8 @@
 
     /**
      * Sort ranks written to orderNum. compareTo sorts in descending order, so TYPE_GOLD (6) comes
-     * first and TYPE_INDIVIDUAL (0) comes last.
+     * first and TYPE_INDIVIDUAL (0) comes last. Rewards of equal rank are ordered by their total
+     * KOTH power and then by their quantity, the larger one first in both cases.
      */
     public static final int TYPE_INDIVIDUAL = 0;
     public static final int TYPE_GUILD = 1;
@@ -66,6 +68,13 @@
      */
     public int                  orderNum;
     public CardSubject          cardSubject;
+
+    /**
+     * KOTH power of one item multiplied by the quantity, or 0 if the item has no KOTH power entry.
+     * Set by initialize and read by compareTo. It is private and has no getter, so that Jackson
+     * does not take it for a property of the reward.
+     */
+    private long                totalKothPower;
 
     public TierReward() {
 
@@ -121,13 +130,19 @@
         // set before this line.
         cardSubject.setQuantity(getQuantity());
 
+        // Cleared first, so that a repeated call does not keep the total of an earlier one.
+        totalKothPower = 0;
+
         Item item = cardSubject.getItem();
         if (item != null) {
             // KOTH power is keyed by item id. Items with no entry keep the card subject's existing
-            // power.
+            // power, but count as having none when rewards are sorted.
             Long deployPoints = GameDataManager.INSTANCE.kinghillDeployPoints.get(item.mId);
             if (deployPoints != null) {
                 cardSubject.setKothPower(deployPoints);
+                // The map holds the power of a single item, while the reward grants quantity of
+                // them.
+                totalKothPower = deployPoints * quantity;
             }
         }
 
@@ -170,7 +185,30 @@
     public int compareTo(TierReward another) {
         // Gives a descending order. Comparing gold (6) with money (5) returns 5 - 6 = -1, so gold
         // sorts first. Ranks lie from 0 to 6, so the subtraction cannot overflow.
-        return another.orderNum - orderNum;
+        if (another.orderNum != orderNum) {
+            return another.orderNum - orderNum;
+        }
+
+        // Within one rank the reward with more KOTH power in total sorts first. For example, two
+        // items of 50 power each (100) come before a single item of 80.
+        int powerOrder = compareDescending(totalKothPower, another.totalKothPower);
+        if (powerOrder != 0) {
+            return powerOrder;
+        }
+
+        // Rewards without KOTH power, or with the same total, are told apart by their quantity.
+        return compareDescending(quantity, another.quantity);
+    }
+
+    /**
+     * Compares two amounts so that the larger one sorts first. Unlike the ranks, these amounts
+     * have no small fixed range, so they are compared directly and not subtracted.
+     */
+    private static int compareDescending(long mine, long theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
     // Methods implementing LeaderboardRewardInterface.
